Every typed operation in the ConversationType SOAP proxy spells out the whole call for itself: the operation namespace, the numbered argument names, the matching value array and the reply class. The generic list methods likewise repeat the same awkward context conversion each time. A slip in any one copy would compile and only show up at run time as a bad call. Please restructure the class so that how a call is put together, and how a generic context is converted, are each stated once. Requests sent, results, exceptions and public signatures must all stay as they are today.

The proxy has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each of them builds a local returnedType, builds a QName from the full operation namespace and its own name, and then hands con.invoke the service name, an array of argument names, an array of values and the expected class. Only three things really differ from one to the next: the operation name, the arguments and the class of the reply. Everything else is copied.

The copying matters because the compiler checks none of it. The namespace is a string literal written out six times, and the argument names are string literals whose number has to agree with the value array beside them. If someone mistypes one namespace, or adds a value without adding its name, the class still builds. The mistake probably appears only when the service receives the request, far from the line that caused it.

The generic half has the same trouble in a smaller form. Six of the universal methods convert their context with a double cast through Object, because the interface uses one InvocationContext type and the typed methods use another. The comment explaining why that compiles, and when it fails, sits only in _universalGetCount. Anyone reading _universalSave or _universalErase meets the same odd expression with no explanation beside it.

I want one private method that owns the call. It takes the operation name, the expected class and the arguments as varargs, and it does the rest: it qualifies the name, numbers the arguments and calls con.invoke with serviceQName. Each typed method then shrinks to a single statement that says only what is particular to it. I also want a second small private method for the context conversion, with the explanation attached to it.

The argument names follow a plain rule in all six operations: param followed by the index, starting at zero. Deriving them from the length of the varargs array means the names and values cannot differ in number. The names are part of what the service reads, so the rule has to produce exactly the present strings. A loop that joins "param" and the index does that for two arguments and for three alike.

The operation namespace is the service namespace followed by "xsd/". The constructor already holds the service namespace in serviceQName, so I derive the operation namespace there once instead of keeping another full literal. I store the result in a private final field rather than computing it on every call. serviceQName is protected and not final, so a subclass could replace it later. Today such a replacement leaves the operation namespace alone, and a value fixed during construction keeps it that way.

Take delete with some context and the id 7. Today con.invoke receives the names param0 and param1, the values context and 7, the operation delete in the xsd namespace, and a null class. With the shared method, the varargs array holds the same context and 7, its length is 2, the loop yields param0 and param1, and the class passed on is still null. The request is made of the same parts in the same order.

Take getRowIndex with a context, a criteria object and the id 7. Today the names are param0, param1 and param2, with 7 paired to param2, and the reply is cast to Integer. Under the new form the array has length 3, so the loop gives the same three names, and 7 remains last and therefore remains param2. I keep a short remark there, because the position of the id now decides its wire name.

I considered making the shared method generic, so that the reply type follows from the class argument and the casts disappear. It would need an unchecked cast or a call to Class.cast, and the latter would fail for the operations that pass null. The class already uses raw Class and casts the reply in each method that returns one. Returning Object and keeping those casts is simpler, and a reply of the wrong type still raises ClassCastException in the typed method itself.

Varargs bring one trap worth thinking about. If an operation ever had a single argument that was itself an object array, Java would spread it instead of wrapping it. None of the six does that: each passes at least two separate arguments with declared non-array types. Null values are safe for the same reason. A call to delete with a null context and a null id still produces a two-element array of nulls, just as the explicit array does now.

For the context conversion, the method accepts the interface type and returns the type the typed methods need, going through Object as before. A null context stays null, since casting null succeeds. A context of some other class still fails with ClassCastException. The criteria cast stays where it is in the three list methods. Arguments are evaluated left to right, so when both are wrong the context is still the one that fails first.

Nothing visible to callers needs to move. The program registers ConversationTypeWSProxy.class for ConversationType.class in a proxy map, so the class name and both constructors have to remain as they are. The protected fields con and serviceQName keep their names and types, and both are still read at the time of each call. The two new methods are private, so they add nothing to the surface of the class and cannot be overridden by a subclass.

Some comments have to follow the code. The header describes each operation as sending the namespace and positional names, which becomes the job of the shared method, so it should say so. The remarks on null reply classes and on argument naming belong next to the shared method rather than inside delete. The remark on the double cast moves to the conversion, while its note about the criteria type stays with the count method.

A test should pin down the request rather than the structure. Since con is protected, a subclass could probably substitute a recording connection, though whether SOAPConnection allows that still has to be checked. For each operation I would assert the operation QName, the exact argument names, the values in order and the expected class, including null for delete and erase. Two further cases are worth having for the universal methods: a null context passing through, and a foreign context type raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Client-side SOAP proxy for the ConversationType entity. Each typed operation sends its call
- * through one SOAPConnection to the ConversationTypeWS service, with the operation name in the
- * ".../conversation/xsd/" namespace, positional parameter names and the class the reply should be
- * read as. The UniversalListProxy methods adapt generic callers by casting their arguments and
+ * through one SOAPConnection to the ConversationTypeWS service. An operation states only its name,
+ * its arguments and the class the reply should be read as; invokeOperation adds the
+ * ".../conversation/xsd/" namespace and the positional parameter names. The UniversalListProxy
+ * methods adapt generic callers by casting their arguments and
  * delegating to these typed methods. The lookup by id is built on the list call rather than on a
  * separate remote operation.
  */
@@ -32,6 +33,11 @@
      * call.
      */
     protected QName serviceQName;
+    /**
+     * Namespace of every operation name. It is fixed in the constructor, so replacing serviceQName
+     * later does not change it.
+     */
+    private final String operationNamespace;
     
     /**
      * Defaults to a local endpoint URL.
@@ -42,6 +48,8 @@
     
     public ConversationTypeWSProxy(String endPointURL) {
         this.serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/", "ConversationTypeWS");
+        // The operations live in the "xsd/" namespace directly below that of the service.
+        this.operationNamespace = this.serviceQName.getNamespaceURI() + "xsd/";
         con = new SOAPConnection(endPointURL);
         // These package-to-namespace registrations happen before any method can use con, so every
         // call sees the same mappings.
@@ -53,51 +61,53 @@
     }
     
     public void delete(InvocationContext param0, Long param1) throws SOAPException {
-    	// A null expected class marks an operation with no result; whatever invoke returns is
-    	// ignored.
-    	Class returnedType = null;
-    	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "delete");
-		// Argument names are the fixed wire names "param0", "param1", bound by index to the value
-		// array.
-		con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		invokeOperation("delete", null, param0, param1);
 	}    
     
     public ConversationType save(InvocationContext param0, ConversationType param1) throws SOAPException {
-    	Class returnedType = ConversationType.class;
-    	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "save");
-		// The cast holds only if invoke returns an instance of the returnedType class.
-		return (ConversationType)con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		// The cast holds only if the reply is an instance of the class asked for.
+		return (ConversationType)invokeOperation("save", ConversationType.class, param0, param1);
 	}    
     
     public void erase(InvocationContext param0, Long param1) throws SOAPException {
-    	Class returnedType = null;
-    	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "erase");
-		con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		invokeOperation("erase", null, param0, param1);
 	}    
     
     public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-    	Class returnedType = Integer.class;
-    	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "getCount");
-		return (Integer)con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
 	}    
     
     public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-    	Class returnedType = SearchResultList.class;
-    	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "getList");
-		return (SearchResultList)con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
 	}    
     
     public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
-    	Class returnedType = Integer.class;
-    	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "getRowIndex");
-		// This call carries three parameters, and the object id is sent as "param2".
-		return (Integer)con.invoke(serviceQName, opName, new String[]{"param0", "param1", "param2"},
-					new Object[]{param0, param1, param2}, returnedType);
+		// The object id goes last, so it is sent as "param2".
+		return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
+	}
+    
+    /**
+     * Sends one operation to the service; every typed method goes through here. The arguments get
+     * the fixed wire names "param0", "param1" and so on by position, so their order matters. A
+     * null returnedType marks an operation with no result, and its caller ignores what is returned.
+     */
+    private Object invokeOperation(String operation, Class returnedType, Object... params) throws SOAPException {
+		String[] paramNames = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		QName opName = new QName(operationNamespace, operation);
+		return con.invoke(serviceQName, opName, paramNames, params, returnedType);
+	}
+    
+    /**
+     * Converts the context of the universal methods to the type the typed methods need. The double
+     * cast through Object compiles across the two InvocationContext types. It still fails at run
+     * time with ClassCastException unless the context is a ru.branerix.ws.objects.InvocationContext;
+     * null stays null.
+     */
+    private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		return (InvocationContext)(Object)context;
 	}    
     
 	@Override
@@ -115,21 +125,19 @@
 
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-		// The double cast through Object compiles across the two InvocationContext types. It still
-		// fails at run time with ClassCastException unless the context is a
-		// ru.branerix.ws.objects.InvocationContext, and the criteria must likewise be a
-		// DirectoriesSearchCriteria.
-		return this.getCount((InvocationContext)(Object)context, (DirectoriesSearchCriteria)criteria);
+		// The criteria must be a DirectoriesSearchCriteria; any other type fails at run time with
+		// ClassCastException.
+		return this.getCount(toServiceContext(context), (DirectoriesSearchCriteria)criteria);
 	}
 
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long objId) throws SOAPException {
-		return this.getRowIndex((InvocationContext)(Object)context, (DirectoriesSearchCriteria)criteria, objId);
+		return this.getRowIndex(toServiceContext(context), (DirectoriesSearchCriteria)criteria, objId);
 	}
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-		return this.getList((InvocationContext)(Object)context, (DirectoriesSearchCriteria)criteria);
+		return this.getList(toServiceContext(context), (DirectoriesSearchCriteria)criteria);
 	}
 
 	/**
@@ -148,19 +156,19 @@
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) throws SOAPException {
 		// The returned object is the service's reply to save, which may differ from obj.
-		return this.save((InvocationContext)(Object)context, (ConversationType)obj);
+		return this.save(toServiceContext(context), (ConversationType)obj);
 	}
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objId) throws SOAPException {
 		// Only the id is forwarded; delete and erase call different remote operations with
 		// identical arguments.
-		this.delete((InvocationContext)(Object)context, objId);
+		this.delete(toServiceContext(context), objId);
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objId) throws SOAPException {
-		this.erase((InvocationContext)(Object)context, objId);
+		this.erase(toServiceContext(context), objId);
 	}
 
 }
